When a user confirms a send-back, the confirmation dialog shows only a fixed sentence about the courier. It does not say how many items are going back, or which contact and pickup address will be used, so a wrong address is easy to miss. The dialog should sum these up above the existing notice. With nothing to return, it should read as it does today.

The confirm dialog gets its text from a single literal passed to `builder.setMessage`, so every return reads the same: the courier will come soon, please do not leave the pickup address. It never says which address that is, or how many pieces the courier is to collect. This is the last moment at which a mistake is cheap to correct, and the text gives the user nothing to check against.

Everything needed is already held by the screen. `getRefundNum` gives the item total, and the pickup block holds the name, phone and address in `orderAddressName`, `orderAddressPhone` and `orderAddressAdrname`. I read the contact and address back from those views rather than from the order entity, because the user can probably pick a different address after the order has loaded, and the entity would then still carry the old one. The views hold what the user is looking at, and the dialog should agree with that. The address view already carries its own label, so I append its text as it stands and add a label only for the contact. For the total I call `getRefundNum` instead of using `list.size()`, since one row can stand for several pieces and the dialog should match the number that is submitted.

Take two rows of type 0 with nums "2" and "1", contact 小王 and phone 123. Today the dialog shows only the courier sentence. With the new text it opens with 本次寄回商品共3件, then 联系人：小王 123, then the address line, and ends with the same courier sentence. With an empty `list`, both the present and the new code give just the courier sentence; announcing zero pieces would only be confusing.

The total has one trap. `getRefundNum` parses its counts from strings, so a missing or non-numeric count throws `NumberFormatException`. Opening the dialog does not depend on that parse today, and it must not start to. I therefore catch that one exception around the total and leave its line out, while the contact and address still appear. The contact line is also dropped when both name and phone are empty, so no bare label is left hanging. The buttons and the title stay as they are, and the text builder is private, so the order screens that open this activity by intent need no change.

A test should pin down four cases: several rows whose counts add up to more than the number of rows, an empty list giving exactly the old sentence, a count that cannot be parsed giving a dialog without the total line, and a newly picked address showing up in the text. It still has to be checked by eye that the dialog layout gives a long address enough room across several lines.

@@ -250,6 +250,35 @@
         return num;
     }
 
+    /**
+     * Builds the text of the confirm dialog: the item total from getRefundNum, the contact and
+     * address shown in the pickup block, then the courier notice. An empty list gives the notice
+     * alone, because there is nothing to sum up.
+     */
+    private String getConfirmMessage() {
+        String notice = "点击确定后，快递小哥会尽快上门取件，请勿离开预约取件地址。";
+        if (list.isEmpty()) {
+            return notice;
+        }
+        StringBuilder message = new StringBuilder();
+        try {
+            int num = getRefundNum();
+            message.append("本次寄回商品共").append(num).append("件\n");
+        } catch (NumberFormatException e) {
+            // A count that cannot be parsed only drops the total; the dialog still opens.
+        }
+        // Read from the views, so that the dialog matches the address the user sees on screen.
+        CharSequence name = binding.orderAddressName.getText();
+        CharSequence phone = binding.orderAddressPhone.getText();
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)) {
+            message.append("联系人：").append(name).append(" ").append(phone).append("\n");
+        }
+        // orderAddressAdrname already starts with its own label.
+        message.append(binding.orderAddressAdrname.getText()).append("\n");
+        message.append(notice);
+        return message.toString();
+    }
+
     DialogSYJSelectTime.Builder dialogSYJSelectTime;
     private String startTime;
     /**
@@ -441,7 +470,7 @@
                 }
             }
         });
-        builder.setMessage("点击确定后，快递小哥会尽快上门取件，请勿离开预约取件地址。");
+        builder.setMessage(getConfirmMessage());
         builder.setTitle("").create().show();
     }
 
